WISTERIA_GRASS_3 currently covers the wisteria dimension evenly. Every chunk asks for the same six patches, and any patch in the right dimension is grown, so the ground reads as one flat carpet with no open space. We want this grass to form broad stands separated by clearings, with thicker growth inside the stands so the overall amount stays roughly where it is. The layout must depend only on the world seed and position, so stands run smoothly across chunk borders. Other dimensions stay free of it, and registration keeps its ids.

Today the only decision this feature makes for itself is the dimension check. Once the level's key is in generate_dimensions, m_142674_ hands straight over to super, wherever the patch lies. The placed feature asks for a count of 6, and that number is the same for every chunk. Nothing in either step knows about position, so the grass has the same expected density everywhere. Randomness moves individual patches around, but it never produces a region that is clearly full or clearly empty.

What is missing is a value that varies slowly over the ground. I compute a density between 0 and 1 for the patch origin and refuse the patch when it falls below 0.4. The density comes from a grid with corners 48 blocks apart. Each corner gets a fixed pseudo-random number, and positions in between are blended from the four surrounding corners with a smoothed weight. That makes clearings a few chunks across, wide enough to notice while walking.

The simplest alternative is to lower the count, but that only thins the carpet evenly. Rolling a chance per patch has the same flaw, because neighbouring patches would decide independently. Varying the count per chunk would give variation, but with square edges along chunk borders. Deciding at the patch origin avoids that, and m_142674_ already has the world and the context to hand. The test goes after the dimension check, so other dimensions are still rejected first and never reach the density calculation.

Refusing patches alone would reduce the total, so the count goes from 6 to 9. Averaging four uniform corner values pulls the density towards the middle, and I estimate that roughly a third of origins fall under 0.4. Nine requests with about two thirds kept comes to around six, close to the present figure. This is an average over a large area: a chunk deep in a stand now gets all nine, and one deep in a clearing gets none. The 64 in the inner configuration stays, so each surviving patch is built from the same settings.

Take a row on a grid line, with a corner value of 0.25 at x = 0 and 0.7 at x = 48. At present an origin at x = 0, 12 or 24 goes to super in all three cases. With the density test, x = 0 gives 0.25 and is refused. At x = 12 the smoothed weight is 0.15625, so the density is about 0.32 and it is refused too. At x = 24 the weight is 0.5 and the density is 0.475, so the patch grows. A density of exactly 0.4 also grows, because the comparison is strict.

Negative coordinates need care. Plain integer division rounds towards zero, which would make the cells on either side of the axis share an index and leave a visible seam. floorDiv and floorMod put x = -1 in cell -1 at offset 47, right beside x = 0 in cell 0 at offset 0. The corner numbers come from a generator freshly seeded from the world seed and the cell, so the order in which chunks generate has no effect. I also avoid drawing from the context's own random for this decision.

Some effects are worth knowing. Patches scatter around their origin, so a few plants will probably spill over the edge of a clearing, which suits grass. Anything that runs the feature at a chosen spot inside a clearing now gets false. Chunks generated later in an existing world follow the new layout and may differ from their older neighbours. ExtraDimModFeatures refers to WisteriaGrass3Feature::feature, and that method keeps its signature and both registered ids. The header comment says this feature matches its two siblings apart from block and id, which stops being true, so it has to be reworded.

A test should pin that the density is repeatable for a given seed and position, stays between 0 and 1, and changes only slightly between x = -1 and x = 0 and across other cell borders. It should also check that different seeds give different layouts. Loading the class probably needs the game's registries to be set up first. The balance of 9 against 0.4 is an estimate, so it still has to be checked by sampling many origins and by looking at a fresh world.

@@ -2,9 +2,9 @@
  * Sets up generation of WISTERIA_GRASS_3 patches and allows them only in
  * "extra_dim:wisteria_dimension". feature() fills three static fields in order, each step using
  * the one before it, and registers the configured and placed features as
- * "extra_dim:wisteria_grass_3". Apart from the block and the id, it matches the other two wisteria
- * grass features. The override of m_142674_ checks the dimension before any RandomPatchFeature
- * logic runs.
+ * "extra_dim:wisteria_grass_3". Unlike the other two wisteria grass features, this one grows in
+ * broad stands with clearings between them. The override of m_142674_ checks the dimension, and
+ * then whether the patch origin lies in a clearing, before any RandomPatchFeature logic runs.
  */
 package extra_dimensions.world.features.plants;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -42,14 +43,20 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Blocks between two corners of the density grid. Larger means wider stands and clearings. */
+	private static final int DENSITY_CELL = 48;
+	/** Density runs from 0 to 1. A patch origin below this value lies in a clearing. */
+	private static final double CLEARING_LEVEL = 0.4;
+
 	public static Feature<?> feature() {
 		FEATURE = new WisteriaGrass3Feature();
 		// Depends on FEATURE having just been assigned. The inner configuration takes
 		// Feature.f_65741_, a single-state provider for WISTERIA_GRASS_3, an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:wisteria_grass_3", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ExtraDimModBlocks.WISTERIA_GRASS_3.get())), List.of(), 64));
 		// Must come after CONFIGURED_FEATURE is set, because it wraps that holder. CountPlacement
-		// gets 6.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:wisteria_grass_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// gets 9, since clearings turn away roughly a third of the patches. Keep it in step with
+		// CLEARING_LEVEL.
+		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:wisteria_grass_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,6 +75,35 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the origin is tested, so single plants may still spill over the edge of a clearing.
+		if (densityAt(world.m_7328_(), context.m_159777_().m_123341_(), context.m_159777_().m_123343_()) < CLEARING_LEVEL)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Grass density from 0 to 1 at a column, blended from the four surrounding grid corners. It
+	 * depends only on its arguments, so the order in which chunks generate does not matter.
+	 */
+	static double densityAt(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, DENSITY_CELL);
+		int cellZ = Math.floorDiv(z, DENSITY_CELL);
+		double weightX = smooth(Math.floorMod(x, DENSITY_CELL) / (double) DENSITY_CELL);
+		double weightZ = smooth(Math.floorMod(z, DENSITY_CELL) / (double) DENSITY_CELL);
+		double north = blend(weightX, cornerValue(seed, cellX, cellZ), cornerValue(seed, cellX + 1, cellZ));
+		double south = blend(weightX, cornerValue(seed, cellX, cellZ + 1), cornerValue(seed, cellX + 1, cellZ + 1));
+		return blend(weightZ, north, south);
+	}
+
+	private static double smooth(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	private static double blend(double weight, double from, double to) {
+		return from + weight * (to - from);
+	}
+
+	private static double cornerValue(long seed, int cellX, int cellZ) {
+		return new SplittableRandom(seed ^ (cellX * 341873128712L + cellZ * 132897987541L)).nextDouble();
+	}
 }
